Paging in the refund order list loses its place. Scrolling past the last order keeps sending requests and moves the page number on each time. After an order is dropped, the next page skips one that was never shown. A reload that overlaps another request can mix the two answers or leave a spinner running.

The list should stop at the last page and tell the user once, miss no order after a drop, and show only the newest request's answer. Dropping the last row should lead to the empty state or a reload, and retry should always start from page 1.

The paging state of this screen is two integers, `pagerNumber` and `pullDown`, which every request shares with one callback. The callback cannot tell which request it is hearing from. It adds one to the page on each code 11 and ends whichever spinner `pullDown` names at that moment. That holds only while requests arrive strictly one after another and the rows on screen never change in between, and neither is guaranteed here.

The end of the list is the plainest gap. Suppose the first page returns 3 orders. `pagerNumber` becomes 2, and load more asks for page 2. If that succeeds with nothing in it, the number becomes 3, then 4 on the next scroll, and so on. Each scroll costs a request and a spinner. If more orders later enter this state, load more is by then asking for a page far beyond them. With the new lines, 3 rows is fewer than the 10 requested, so `lastPageReached` is set. The next load more sends nothing, returns false and shows a short message.

The second gap comes from `onActivityResult`, which removes the clicked row but leaves the page number alone. Take 20 loaded rows, so the next page is 3. The user opens one, the detail screen returns 3000 and 19 rows remain. If the order has also left the server's state "6" list, which is probably what that result means, everything behind it has moved up by one. Page 3 now starts at what used to be the 22nd order, and the 21st is never shown until a full reload.

I want the page number to follow from the rows held rather than from a count of successes. With 20 rows, 20 / 10 + 1 gives page 3, as today. With 19 it gives page 2 again, and the first 10 rows are kept. When the answer comes, rows 11 to 19 are replaced by the fresh page 2, which now includes the order that would have been skipped. No row is duplicated, because the old tail is cut before the new rows go in.

The cut happens on success and not when the request is sent. If I trimmed first and the request failed, the user would lose nine orders that were on screen a moment ago. On failure the list is left as it is, so the next load more works out the same page again. The retry view still appears only when there are no rows at all.

Overlapping requests are the third gap. `setUserVisibleHint` reloads whenever `IS_ORDER_CHANGE` is raised and the tab becomes visible, and it does not lower the flag. Leaving the tab and coming back quickly therefore sends two page 1 requests, each after a clear. Both answers probably land in the same list, which would show the same ten orders twice and leave `pagerNumber` at 3. There is a spinner problem too. If the reload starts during load more, it sets `pullDown` to 0, both answers call `endRefreshing`, and nothing ends the load more footer.

A simple busy flag that refuses a second request is tempting, but I don't trust it here. The callback ignores every success code other than 11, so an answer with another code would leave the flag set and block the list for good. Letting the newest request win is safer. It also matches what the user means by a reload, since whatever was asked for earlier no longer matters.

To know whose answer has arrived, I give each request its own `PersonNet`. The field then holds the one still awaited, or null when there is none. The callback compares its own instance with the field and returns quietly if it has been replaced. This also gives each page its own result list. The present callback already reads the size of the list that `getOrderBeanList` returned, so that list is filled in place by the time code 11 arrives. I still have to check that `PersonNet` keeps no static list between instances, because the approach depends on it.

The fragment then owns `orderBeanList`. It is created once in `initDate`, handed to the adapter, and filled by copying. The callback is attached after the request is sent, which is the order the first load has today, so I am not adding a new assumption about when answers arrive. Every reload now also notifies the adapter when it clears the rows. The visibility path currently clears the list without doing that.

With only the newest request counted, `pullDown` has no job left. Its answer can end both spinners, because nothing else is still running on the user's behalf. Calling an end method on an idle spinner already happens: the first load calls `endRefreshing` without any pull, and the offline branch of load more calls `endLoadingMore` before loading has begun. So I expect no side effect from calling both.

Retry becomes simpler as well. Today it runs `initDate` and `initListener`, which builds a second adapter and reuses whatever page number is current. After an empty but successful first page that number is 2, so a retry from there would ask for page 2. That matters if the empty view offers a retry, which I still have to check. With the new lines retry clears the list, and zero rows always means page 1. The adapter and its click handler stay in place.

Dropping a row needs three outcomes. If no rows are left and the last page was reached, the empty state is shown instead of a blank list. If no rows are left but more pages may exist, the screen shows loading and starts again from page 1. If rows remain while a page is still awaited, that page was numbered for the longer list, so it is asked for anew. A small gap remains when a page is answered after the server has dropped the order but before the detail screen closes. The raised flag still repairs that with a reload the next time the tab is shown.

The end message needs some restraint. On a short list, load more can probably be triggered by almost any scroll, and a toast each time would be irritating. `lastPageTipShown` limits it to once per loaded list, and a reload resets it. The rule that a short page is the last one relies on the server honouring "rows", which should be confirmed. If the total is an exact multiple of ten, one extra request returns nothing and settles the matter.

For callers nothing moves: the order screen creates the fragment with its no-argument constructor, and that stays. The query keeps its parameter names and values, apart from the page number following the rows. Tests with a controllable `PersonNet` should pin down four things: 3 rows stop load more and give one message; 20 rows less one ask for page 2 and end with no gap or duplicate; of two overlapping reloads only the later one fills the list; and a failed load more leaves all the rows in place.

@@ -1,12 +1,11 @@
 /*
  * Lists the user's orders queried with state "6", page by page, with pull-to-refresh, load-more
  * and a status layout for the loading, empty, retry and content states. initView prepares the
- * views and the refresh delegate, and initDate requests page 1 and wraps the returned list in a
- * GoodsOrderAdapter. initListener must follow initDate, since it registers the network callback
- * and the item click handler on that adapter. pagerNumber and pullDown carry the paging state from
- * each request to the shared callback. A detail screen that returns result 3000 drops the clicked
- * order and raises ConstantUtil.IS_ORDER_CHANGE, which triggers a page 1 reload when the tab is
- * next shown.
+ * views and the refresh delegate, and initDate wraps the fragment's own list in a GoodsOrderAdapter
+ * and requests page 1. initListener must follow initDate, since it registers the item click handler
+ * on that adapter. The next page is worked out from the rows held, and only the answer of the
+ * newest request is used. A detail screen that returns result 3000 drops the clicked order and
+ * raises ConstantUtil.IS_ORDER_CHANGE, which triggers a page 1 reload when the tab is next shown.
  */
 package com.dorrolix.zhubao.fragmentmyorder;
 
@@ -40,11 +39,21 @@
 import com.dorrolix.zhubao.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitForRefundFragment extends BaseViewPagerFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
-    private PersonNet personNet = new PersonNet();
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. Each request has its
+     * own PersonNet, so the answer of a replaced one is recognised and dropped.
+     */
+    private PersonNet personNet;
 
     private BGARefreshLayout goodsOrderBgarefresh;
 
@@ -55,17 +64,15 @@
     private List<OrderBean> orderBeanList;
 
     /**
-     * Page sent with the next request. It is reset to 1 by a refresh or a reload and incremented
-     * after each code 11 success. For example, after two successful loads starting from a refresh
-     * it holds 3.
-     */
-    private int pagerNumber = 1;
-
-    /**
-     * Set to 0 by a refresh or reload and to 1 by load more, so the callback ends the matching
-     * spinner.
-     */
-    private int pullDown = 0;
+     * True once a page came back with fewer than PAGE_ROWS rows. Load more then sends nothing
+     * until the list is reloaded from page 1.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True once the user was told that there are no more orders, so each loaded list says it once.
+     */
+    private boolean lastPageTipShown = false;
 
     private StatusLayout statusLayout;
     private MyStatusView statusView;
@@ -89,14 +96,12 @@
     protected void initView() {
 
         ll_content = view.findViewById(R.id.ll_content);
-        // Retry rebuilds the adapter through initDate and then reattaches the listeners to it,
-        // because the old click callback belongs to the replaced adapter.
+        // Retry starts again from page 1 and keeps the adapter with its click callback.
         statusView = MyStatusView.getInstance(getActivity(),
                 "这里的数据空空如也！", new MyStatusView.onRetryClickLister() {
                     @Override
                     public void onRetryClick() {
-                        initDate();
-                        initListener();
+                        reloadWithLoading();
                     }
                 });
         // All state changes of this screen go through statusLayout, which swaps ll_content and
@@ -117,46 +122,64 @@
         goodsOrderRecyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
     }
 
-    /**
-     * map_regist is shared, so it is cleared before the query for 10 rows of pagerNumber with
-     * state "6" and isdel "0" is filled in. The userid comes from SPUtils, with "" when none is
-     * stored.
-     */
-    private void initOrderList() {
+    @Override
+    protected void initDate() {
+        // The adapter shows this list for good; the rows of each answered page are copied into it.
+        orderBeanList = new ArrayList<>();
+        goodsOrderAdapter = new GoodsOrderAdapter(mcontext, orderBeanList);
+        goodsOrderRecyclerView.setAdapter(goodsOrderAdapter);
+        reloadWithLoading();
+    }
+
+    /**
+     * Reloads from page 1 with loading shown until the success or failure callback replaces it.
+     */
+    private void reloadWithLoading() {
+        statusLayout.showLoading();
+        reloadOrders();
+    }
+
+    /**
+     * Empties the list and forgets its end, so the next page asked for is page 1.
+     */
+    private void reloadOrders() {
+        orderBeanList.clear();
+        goodsOrderAdapter.notifyDataSetChanged();
+        lastPageReached = false;
+        lastPageTipShown = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the full pages held, in place of any request still awaited. With 20
+     * rows held that is page 3. With 19, after a drop, it is page 2 again, and its answer replaces
+     * the 9 rows behind the first 10. map_regist is shared, so it is cleared before the query is
+     * filled in. The userid comes from SPUtils, with "" when none is stored.
+     */
+    private void requestNextPage() {
+        int fullPages = orderBeanList.size() / PAGE_ROWS;
+        final int keptRows = fullPages * PAGE_ROWS;
+        final PersonNet pageNet = new PersonNet();
+        personNet = pageNet;
         map_regist.clear();
         map_regist.put("userid", (String) SPUtils.get(mcontext, "userid", ""));
-        map_regist.put("page", "" + pagerNumber);
-        map_regist.put("rows", "10");
+        map_regist.put("page", "" + (fullPages + 1));
+        map_regist.put("rows", "" + PAGE_ROWS);
         map_regist.put("state", "6");
         map_regist.put("isdel", "0");
-        orderBeanList = personNet.getOrderBeanList(httpUtils, map_regist, mcontext);
-    }
-
-    @Override
-    protected void initDate() {
-        // Loading is shown until the success or failure callback replaces it.
-        statusLayout.showLoading();
-        initOrderList();
-
-        // The adapter holds whatever list object initOrderList returned.
-        goodsOrderAdapter = new GoodsOrderAdapter(mcontext, orderBeanList);
-        goodsOrderRecyclerView.setAdapter(goodsOrderAdapter);
-    }
-
-    @Override
-    protected void initListener() {
-        personNet.setNetSuccessCallBack(new NetSuccessCallBack() {
+        final List<OrderBean> pageRows = pageNet.getOrderBeanList(httpUtils, map_regist, mcontext);
+        pageNet.setNetSuccessCallBack(new NetSuccessCallBack() {
             @Override
             public void netSuccess(int what, Object object) {
-                // Other codes are ignored, so the spinners and the status view stay unchanged for
-                // them.
-                if (what == 11) {
-                    pagerNumber++;
-                    if (1 == pullDown) {
-                        goodsOrderBgarefresh.endLoadingMore();
-                    } else if (pullDown == 0) {
-                        goodsOrderBgarefresh.endRefreshing();
-                    }
+                // Other codes and replaced requests are ignored, so the spinners and the status
+                // view stay unchanged for them.
+                if (what == 11 && pageNet == personNet) {
+                    personNet = null;
+                    endSpinners();
+                    // Rows behind the last full page are part of this answer, so they make way.
+                    orderBeanList.subList(keptRows, orderBeanList.size()).clear();
+                    orderBeanList.addAll(pageRows);
+                    lastPageReached = pageRows.size() < PAGE_ROWS;
                     // Logs the list size after each successful load.
                     Log.e("changdu",""+orderBeanList.size());
                     if (orderBeanList.size() == 0) {
@@ -176,18 +199,30 @@
 
             @Override
             public void netFailed(int what) {
-                // The page number stays where it was on failure, so load more repeats the same
-                // page. Retry is shown only when the list is empty.
-                if (1 == pullDown) {
-                    goodsOrderBgarefresh.endLoadingMore();
-                } else if (pullDown == 0) {
-                    goodsOrderBgarefresh.endRefreshing();
+                if (pageNet != personNet) {
+                    return;
                 }
+                // The rows stay as they were on failure, so load more repeats the same page. Retry
+                // is shown only when the list is empty.
+                personNet = null;
+                endSpinners();
                 if (orderBeanList.size() == 0)
                     statusLayout.showRetry();
 
             }
         });
+    }
+
+    /**
+     * Ends both spinners, since the newest request may have replaced one that started the other.
+     */
+    private void endSpinners() {
+        goodsOrderBgarefresh.endRefreshing();
+        goodsOrderBgarefresh.endLoadingMore();
+    }
+
+    @Override
+    protected void initListener() {
         goodsOrderAdapter.setOnItemClickCallBack(new OnItemClickCallBack() {
             @Override
             public void onItemClick() {
@@ -216,6 +251,15 @@
             case 4006:
                 orderBeanList.remove(tempPosition);
                 goodsOrderAdapter.notifyDataSetChanged();
+                if (orderBeanList.size() == 0 && lastPageReached) {
+                    statusLayout.showEmpty();
+                } else if (orderBeanList.size() == 0) {
+                    // Later pages may still hold orders, which have moved up to page 1.
+                    reloadWithLoading();
+                } else if (personNet != null) {
+                    // The awaited page was numbered for the longer list, so it is asked for anew.
+                    requestNextPage();
+                }
                 // The raised flag makes these fragments reload page 1 when they next become
                 // visible.
                 ConstantUtil.IS_ORDER_CHANGE=true;
@@ -239,13 +283,7 @@
         // the tab is becoming visible after setup. The flag stays raised afterwards.
         if (ConstantUtil.IS_ORDER_CHANGE) {
             if (isVisibleToUser && orderBeanList != null) {
-                if (statusLayout != null)
-                    statusLayout.showLoading();
-                if (orderBeanList != null)
-                    orderBeanList.clear();
-                pullDown = 0;
-                pagerNumber = 1;
-                initOrderList();
+                reloadWithLoading();
             }
         }
     }
@@ -259,11 +297,7 @@
         }
         // Refresh starts again from page 1 and empties the rows before the request so stale orders
         // do not remain on screen.
-        pullDown = 0;
-        pagerNumber = 1;
-        orderBeanList.clear();
-        goodsOrderAdapter.notifyDataSetChanged();
-        initOrderList();
+        reloadOrders();
     }
 
     @Override
@@ -273,17 +307,17 @@
             goodsOrderBgarefresh.endLoadingMore();
             return false;
         }
-        // Load more repeats the state "6" query for the current page but does not reassign
-        // orderBeanList. Returning true reports to BGARefreshLayout that loading more is in
-        // progress; false, when offline, reports that it is not.
-        pullDown = 1;
-        map_regist.clear();
-        map_regist.put("userid", (String) SPUtils.get(mcontext, "userid", ""));
-        map_regist.put("page", "" + pagerNumber);
-        map_regist.put("rows", "10");
-        map_regist.put("state", "6");
-        map_regist.put("isdel", "0");
-        personNet.getOrderBeanList(httpUtils, map_regist, mcontext);
+        // Behind the last page there is nothing to ask for, and the user is told so once.
+        if (lastPageReached) {
+            if (!lastPageTipShown) {
+                lastPageTipShown = true;
+                ToastUtils.showInfo(mcontext, "没有更多订单了");
+            }
+            return false;
+        }
+        // Returning true reports to BGARefreshLayout that loading more is in progress; false, when
+        // offline or at the last page, reports that it is not.
+        requestNextPage();
         return true;
     }
 }
